Once the favorites list has reached its end, every further scroll to the bottom fetches the same empty page again, wasting network and mapping work. After an empty page, scrolling to that same last item should end the loading state without a fetch, until the list's end changes or the user refreshes.

handleLoadMore runs whenever the list asks for more; the activity wires it to the adapter's load-more listener and passes the adapter's last item. Today it always sets LOAD_MORE with that item's id and executes the use case. Nothing remembers that the page after this item was empty, so a user lingering at the bottom of a fully loaded list repeats a request whose answer is already known, and each answer goes through the mapper and the view again.

I want to remember the item whose following page came back empty, rather than a plain "no more" flag. A flag could be set by a late load-more answer arriving after a refresh has changed the list, and would then block paging from the new end. Tied to the item, such an answer only affects that item. I compare by reference, since the adapter probably hands back the same instance while its list is unchanged; if it does not, the cost is merely the fetch we make today. The refresh also clears the memory, so pulling to refresh always allows another try even if the last row survives.

Take last item A with an empty page after it. Now, a second call with A sets the input and executes again. Afterwards, the first call still delivers the empty list to the view, and the second only calls loadMoreFinish. If the last item is B instead, the fetch goes out as before. A failed load records nothing, so a retry still reaches the use case.

The skipped call must still release the view's load-more state. I post that call rather than making it inline, because the listener probably fires during scrolling or binding, where changing the list directly is risky. A null item still fails as it does now. Tests should pin one execute for two calls with A after an empty page, a new execute after a refresh or for B, and a new execute after an error.

@@ -33,6 +33,8 @@
 
   private IMyFavoriteMomentsView mView;
   private boolean mIsSelectMode;
+  // The item whose following page came back empty, or null while no end of the list is known.
+  private MomentModel mEndItem;
 
   @Inject
   public MyFavoriteMomentsPresenter() {
@@ -66,6 +68,8 @@
   }
 
   public void handleMomentRefresh() {
+    // A refresh may bring older moments too, so the end of the list has to be found again.
+    mEndItem = null;
     // The use case instance is shared by all three loads, so the input set here replaces whatever
     // an earlier call set.
     mGetFavoriteMomentListUseCase.setInput(LoadType.REFRESH);
@@ -94,12 +98,20 @@
   }
 
   public void handleLoadMore(MomentModel lastViewItem) {
+    if (mEndItem != null && lastViewItem == mEndItem) {
+      // Nothing follows this item, so skip the fetch. The finish call is posted because the view
+      // may still be scrolling or laying out when it asks for more.
+      mActivity.getWindow().getDecorView().post(() -> mView.loadMoreFinish());
+      return;
+    }
+
     // lastViewItem must not be null; its id is passed along with LOAD_MORE so the use case knows
     // which item the page follows.
     mGetFavoriteMomentListUseCase.setInput(LoadType.LOAD_MORE, lastViewItem.getId());
     mGetFavoriteMomentListUseCase.execute(new DefaultSubscriber<List<Moment>>(mView.context()) {
       @Override
       public void onNext(List<Moment> data) {
+        mEndItem = data != null && data.isEmpty() ? lastViewItem : null;
         mView.loadMoreMoments(mMomentModelMapper.transform(data));
       }
 
